The accelerometer provider accepts any reading as final. A live event with a NaN or infinite axis is reported and ends the capture, an event that cannot be read ends it with whatever was stored before, and an injected reading with a missing axis stops the sensor from being used. The risk request then carries useless motion data although a good reading may be moments away.

Only complete, finite readings should be stored or reported. Bad live events should be skipped until a good one arrives or the existing five-second timeout reports null, and listening should end at that timeout. Unusable injected readings should be ignored.

The capture is one-shot: the first accelerometer event that reaches onSensorChanged is copied into the model and sendData is called, which reports it, cancels the timer, drops the callback and unregisters the listener. Nothing between the event and the report looks at the numbers. Whatever the first event holds is therefore the final answer, even if it is not a measurement at all.

Take a first event with values (NaN, 0.5, 9.75), followed by a second one with (0.25, 0.5, 9.75). Under the present lines valueX becomes NaN, the callback receives that model, and the listener is gone before the second event can arrive. What I want is that the first event changes nothing, the second one is stored, and the callback receives 0.25, 0.5 and 9.75. The cost is one more sensor interval at SENSOR_DELAY_GAME, which is small next to the five-second limit.

The injected path has the same weakness. passAccelerometerData sets dataProvided to true before it looks at the argument, and its comment says that injected values make the next captureData report at once without touching the sensor. A model with valueX null, valueY 0.0 and valueZ 9.81 therefore disables the live sensor and yields a reading with a hole in it. DeviceRiskManager only checks that the model itself is not null before it passes it on, so an empty or half-filled model gets through. Under the new lines that model is ignored, dataProvided is left as it was, and a provider with no earlier injection listens to the sensor.

Both paths need the same definition of a good reading, so I put it in one private function, usableReading. It takes three nullable doubles and returns a Triple only if all of them are present and finite. Returning the values rather than a boolean means that storeReading can accept non-null doubles, and nobody can store a reading with a missing axis. storeReading keeps the safe calls on motionModel and accelerometerModel, so a missing model still drops the values as the comment on deviceRiskRequestModel describes.

I deliberately stop at null, NaN and infinity. A reading of (0, 0, 0) looks suspicious for a sensor that includes gravity, but it is what a phone in free fall reports, so rejecting it would discard a physically valid value. Filtering on the accuracy field of the event is also tempting, but some devices may label every accelerometer event as unreliable, and their users would then always run into the timeout. Neither rule is safe enough to apply without more knowledge of the devices.

I also check that the event carries at least three values before indexing them. The platform documents three for this sensor type, so this should rarely matter, but an event with a shorter array throws an ArrayIndexOutOfBoundsException today, and the existing catch only handles NullPointerException. Treating a short array as one more unusable reading costs a single comparison and keeps the rule uniform.

The NullPointerException branch needs a decision of its own. At present it logs the exception and calls sendData, so the callback gets whatever was stored before, which on a fresh provider is probably a model with no values. That contradicts the rule that only complete readings are reported. I keep the stack trace but let the branch yield null, so the event is skipped like any other bad one. The caller is still answered, because the timer is still running.

Changing that branch also affects where sendData may be called. Today the call sits inside the try block, so a NullPointerException thrown by the caller's own callback is caught there and the callback is invoked a second time. If I left the call inside and only logged, such an exception would be swallowed with the listener still registered, and every following event would call the callback again. So the try block now covers only the extraction of the reading, while storeReading and sendData run after it. An exception from the callback then surfaces directly.

Skipping events has a consequence for the timeout. Until now, any accelerometer event led to sendData and therefore to unregistering, even one that came after the timer had fired. With the new rule, a sensor that delivers only NaN never reaches sendData, so the listener would stay registered after the caller has been told null, and it would use battery until something else cleans up. The timer's onFinish therefore has to unregister the listener itself.

I place that unregister call before the callback is invoked, so that the capture is already stopped when the caller hears about it. It also has a visible effect on a sensor that is merely slow. Today an event arriving after the timeout is still written to the model, although the callback has already received null, and the manager may later pick it up through getPretty. From now on a capture that has timed out leaves the model alone, so the stored values agree with the answer that was given.

For injected data I considered clearing dataProvided when a bad model follows a good one. I prefer to ignore the bad one entirely, because then the rule is a single sentence: an unusable injected reading behaves as if it had never been passed. The earlier good reading therefore stays in place and is still what the next capture reports. A complete injected model such as (0.0, 0.0, 9.81) is stored and replayed exactly as it is now.

Tests should pin down the sequence rather than just the check. A NaN event followed by a finite one must produce exactly one callback, with the second event's values, and an infinite axis must behave the same way. A stream of only bad events must end in a single null at the timeout, with the listener unregistered and the model still empty. An injected model with one null axis must lead to a sensor registration, a complete one must not, and an event of (0, 0, 0) must still be accepted, so that nobody tightens the rule by accident.

@@ -3,8 +3,9 @@
  * later formats the stored values as string map entries. userConsentProvided must run first,
  * because it is the only place the SensorManager and sensor are looked up; without it, captureData
  * registers nothing and only the timeout fires. captureData either replays values injected by
- * passAccelerometerData or listens for the first live event, with a five-second timer as a
- * fallback. sendData is the exit for a reading: it reports, cancels the timer, drops the callback
+ * passAccelerometerData or listens for the first usable live event, with a five-second timer as a
+ * fallback. A reading is usable only if all three axes are present and finite; any other reading
+ * is ignored. sendData is the exit for a reading: it reports, cancels the timer, drops the callback
  * and unregisters the listener.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.provider.motion
@@ -26,7 +27,7 @@
 
 class AccelerometerSensorProvider(name: String): Provider(name), SensorEventListener {
     /**
-     * Holds the latest values. Every write goes through safe calls, so if motionModel or
+     * Holds the latest usable reading. Every write goes through safe calls, so if motionModel or
      * accelerometerModel is null, the values are dropped and the callback receives null.
      */
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
@@ -44,13 +45,15 @@
             // Registration is skipped while sensorManager is still null, which leaves only the
             // timer to answer.
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
-            // Reports no reading if the sensor delivers nothing within five seconds
+            // Reports no reading if the sensor delivers nothing usable within five seconds
             countDownTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
 
                 // Clearing the callback makes any later sendData report nothing, so the caller
-                // gets one answer.
+                // gets one answer. Unusable events never reach sendData, so the listener has to be
+                // unregistered here as well.
                 override fun onFinish() {
+                    sensorManager?.unregisterListener(this@AccelerometerSensorProvider)
                     (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(null)
                     callback = null
                 }
@@ -74,26 +77,25 @@
     }
 
     /**
-     * Only the first accelerometer event is used, because sendData unregisters the listener.
+     * Only the first usable accelerometer event is used, because sendData unregisters the listener.
+     * Unusable events are skipped, and the listener stays registered for the next one.
      */
     override fun onSensorChanged(event: SensorEvent?) {
-        try {
-            event?.let {
-                when (event.sensor.type) {
-                    Sensor.TYPE_ACCELEROMETER -> {
-                        // values holds x, y and z in m/s², including gravity. For example, a phone
-                        // lying flat reads about (0, 0, 9.81).
-                        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX = event.values[0].toDouble()
-                        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY = event.values[1].toDouble()
-                        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ = event.values[2].toDouble()
-                        sendData()
-                    }
-                }
+        val reading = try {
+            // values holds x, y and z in m/s², including gravity. For example, a phone lying flat
+            // reads about (0, 0, 9.81).
+            event?.takeIf { it.sensor.type == Sensor.TYPE_ACCELEROMETER && it.values.size >= 3 }?.let {
+                usableReading(it.values[0].toDouble(), it.values[1].toDouble(), it.values[2].toDouble())
             }
         } catch (ex: NullPointerException) {
-            // A null inside the event is logged, and whatever was stored before is reported, so
-            // the callback is still answered.
+            // A null inside the event is logged and the event is skipped. The callback is still
+            // answered, by a later event or by the timeout.
             ex.printStackTrace()
+            null
+        }
+        // Kept outside the try, so that an exception from the callback is not taken for a bad event
+        if (reading != null) {
+            storeReading(reading)
             sendData()
         }
     }
@@ -119,14 +121,15 @@
     }
 
     /**
-     * Injected values make the next captureData report at once without touching the sensor.
+     * A usable injected reading makes the next captureData report at once without touching the
+     * sensor. An unusable one is ignored, as if it had never been passed.
      * dataProvided is not reset anywhere in this class.
      */
     fun passAccelerometerData(accelerometerModel: AccelerometerModel) {
+        val reading = usableReading(accelerometerModel.valueX, accelerometerModel.valueY, accelerometerModel.valueZ)
+            ?: return
         dataProvided = true
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueX = accelerometerModel.valueX
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueY = accelerometerModel.valueY
-        deviceRiskRequestModel?.motionModel?.accelerometerModel?.valueZ = accelerometerModel.valueZ
+        storeReading(reading)
     }
 
     /**
@@ -153,6 +156,23 @@
         AccelerometerDataSourcesEnum.Accelerometer -> "motion_acceleration"
     }
 
+    /**
+     * Returns the three axes if all of them are present and finite, or null otherwise. All zeros
+     * are accepted, because a phone in free fall reads (0, 0, 0).
+     */
+    private fun usableReading(x: Double?, y: Double?, z: Double?): Triple<Double, Double, Double>? {
+        if (x == null || y == null || z == null) return null
+        return if (x.isFinite() && y.isFinite() && z.isFinite()) Triple(x, y, z) else null
+    }
+
+    private fun storeReading(reading: Triple<Double, Double, Double>) {
+        deviceRiskRequestModel?.motionModel?.accelerometerModel?.let {
+            it.valueX = reading.first
+            it.valueY = reading.second
+            it.valueZ = reading.third
+        }
+    }
+
     enum class AccelerometerDataSourcesEnum {
         Accelerometer, X, Y, Z
     }
